The home dashboard test checks that the open-account card turns up after a customer without a trading account logs in, but it would pass just as well if guests saw the card too, or if the card sat in the layout hidden. Make it also establish that a guest is not offered the card, that only visible text counts, and that the logged-in customer's single card lasts.

The card part of this test logs in as demo03 and then polls the home list until some tv_open_account text appears, up to 250 rounds, and compares what it found with the open-account tip. Nothing looks at the card before the login. The rule has two halves, though: the card shows to a logged-in customer without a trading account, and so not to a guest. Only the first half is pinned down, and the comment about demo03 logging in reads as if the login were the cause of the card, which the assertions never prove.

There is a second hole in texts. It takes the text of any TextView with the wanted id and walks into every ViewGroup without asking whether the view is visible. Suppose the card's row is bound with the right tip but left GONE. Today texts still fills the list with that one tip, and the final comparison succeeds although the customer sees nothing. With a visibility check at the top of texts the same tree gives an empty list, the polling runs out, and the comparison fails as it should. Returning before the descent also covers a visible label inside a hidden parent. I prefer getVisibility at each level to isShown, because isShown also depends on the ancestors above the list and on window attachment, which is more than this check needs.

For the guest half I look at the list just before the login, once the assertions on the dashboard's content have passed, so the list is known to have loaded. A single immediate glance would be weak, since a card could arrive a little later, so I first give the list 25 rounds of 20 ms on the main looper, with the same real sleep the polling uses for background work. If a guest wrongly had the card, the present lines would find it on the first round after login and pass; with the new check the list holds one tip instead of none and the test stops there, printing it.

A separate test method for the guest would be tidier, but login state may well be kept in statics that outlive a method, and I would have to check whether the device preparation clears it. Checking before the login in the same method avoids depending on test order.

The same settling look is useful after the login. The polling stops at the first round that finds a card, so a later refresh that adds a duplicate or removes the card goes unnoticed. I keep the existing comparison and repeat it once the list has settled, against the same expected single tip. The visibility rule applies to every lookup that goes through texts, so those become stricter too; visible rows still give the same text in the same order. The cost is about a second more of sleeping in total.

@@ -77,6 +77,10 @@
         // the top tips' carousel: the two markets' close tips, then content.json's lasting notice M1
         assertTrue(tips.toString(), tips.contains(NOTICE));
 
+        // nobody is logged in yet: the loaded dashboard offers a guest no open-account card
+        List<String> guestCards = settledCards(main);
+        assertTrue(guestCards.toString(), guestCards.isEmpty());
+
         // a bank customer without a trading account (demo03) logs in: the open-account card shows
         AccountTestBase.login("demo03", "Passw0rd#", null);
         List<String> card = new ArrayList<>();
@@ -85,7 +89,10 @@
             texts(homeList(main), R.id.tv_open_account, card);
             Thread.sleep(20);
         }
-        assertEquals(Collections.singletonList(main.getString(R.string.resource_open_account_tip)), card);
+        List<String> oneCard = Collections.singletonList(main.getString(R.string.resource_open_account_tip));
+        assertEquals(oneCard, card);
+        // and it lasts: no later refresh of the list doubles it or takes it away
+        assertEquals(oneCard, settledCards(main));
     }
 
     private static View homeList(MainActivity main) {
@@ -110,7 +117,22 @@
         }
     }
 
+    /** The open-account cards the home list shows after it has had half a second to settle. */
+    private static List<String> settledCards(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        List<String> cards = new ArrayList<>();
+        texts(homeList(main), R.id.tv_open_account, cards);
+        return cards;
+    }
+
+    /** The texts of the views with this id, leaving out hidden views and all that is inside them. */
     private static void texts(View view, int id, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == id && view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
